The optic lower-limit menu always offers all five choices, from -40 up to -20. When a screen's upper limit sits low, the higher choices make no sense there, yet users can still pick them. Code that builds this menu should be able to state the highest lower limit to offer, and choices above it should not appear. A value between two choices is fine. A value below -40 would leave nothing to pick, so it should be refused with an IllegalArgumentException. Menus built the way they are today must keep all five choices, in the same order.

The menu has one empty constructor, and its initialisation adds every choice unconditionally, starting at -40 and rising to -20 in steps of 5. Each item writes its number under the LOWER_LIMIT key with the technology prefix. Nothing that builds the menu can influence which of these numbers is on offer. A lower limit only makes sense beneath whatever upper limit is in force, so a screen with a low upper limit needs a way to keep the top choices out.

The menu itself should not work out that upper limit. The existing comment already says the method does not read even the current LOWER_LIMIT, and guessing at another stored key and its type would tie this class to a setting it has no present link with. The code that builds the menu probably knows its own display range, so I let it pass the highest acceptable choice to a second constructor. The class then has only one thing to decide: whether a fixed choice lies above that number.

The no-argument constructor has to stay, since other code probably creates the menu through it. It delegates with -20, the top choice, so no comparison in the method comes out true and all five items are added in the present order. I make the cap inclusive, because a caller naming the highest choice to offer expects that choice to be there. Exclusive semantics would turn the default into an odd number just above -20.

For the filtering itself I rely on the order the choices already have. They only go up, so once one is above the cap all later ones are too, and the method can simply return before adding it. The alternative is to fold the repeated builder chains into a helper that checks each value, but that rewrites every item for the sake of one comparison. The early return leaves the chains alone. Its price is a dependence on ascending order, so the comment describing the range should state that dependence for whoever adds another choice.

Take a cap of -30. Today there is no way to express it, and the user sees -40, -35, -30, -25 and -20. With the cap, the check before -35 asks whether -30 is less than -35, which is false, and the check before -30 asks whether -30 is less than -30, also false. The check before -25 is true, so the method returns with three items. A cap of -28 gives the same three, because it is not less than -30 but is less than -25. Callers therefore do not need to round to a multiple of five.

The low end needs a decision. A cap of -40 is valid and leaves a single item. A cap of -41 would exclude everything, and an empty menu is a confusing thing to discover on screen. Offering -40 anyway would silently break the promise made to the caller. I prefer to throw IllegalArgumentException from the constructor, with the offending number in the message, so the mistake surfaces where it is made. That also means the -40 item needs no check of its own.

A cap above -20, such as 0, behaves like the default, since none of the comparisons succeeds. The cap governs only what is offered: a LOWER_LIMIT already stored above it is neither altered nor flagged, because the method does not look at that value. The header comment speaks of five fixed choices, which stops being true for a capped menu, so it needs new wording as well.

A test should pin the item count and order for the no-argument constructor, then for caps of -40, -30, -28 and 0, expecting one, three, three and five items. It should also check that -41 is refused. The boundary at exactly -30 matters most, since a slip from less-than to less-or-equal would drop the very choice the caller names. I would still check how the base menu class triggers initialisation, though it probably happens after construction, when mAppCtrl is set.

@@ -1,6 +1,6 @@
 /*
- * Fills a menu with five fixed lower-limit choices for the current technology, each stored under
- * the tech-prefixed LOWER_LIMIT key.
+ * Fills a menu with up to five fixed lower-limit choices for the current technology, each stored
+ * under the tech-prefixed LOWER_LIMIT key. A caller may cap the highest choice on offer.
  */
 package com.alvivo.csa_v1.menu.opm;
 
@@ -11,7 +11,21 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class OPTIC_LOWER_LIMIT_VALUE  extends AbsBaseMenu {
-    public OPTIC_LOWER_LIMIT_VALUE(){}
+    // Choices above this value are left out of the menu.
+    private final int mHighestLimit;
+
+    public OPTIC_LOWER_LIMIT_VALUE(){
+        this(-20);
+    }
+
+    // Offers only the choices at or below highestLimit. The cap need not match a choice itself,
+    // but one below -40 would leave the menu empty and is rejected.
+    public OPTIC_LOWER_LIMIT_VALUE(int highestLimit){
+        if (highestLimit < -40) {
+            throw new IllegalArgumentException("highestLimit is below -40: " + highestLimit);
+        }
+        mHighestLimit = highestLimit;
+    }
 
     @Override
     protected void initializeMenuItems() {
@@ -23,8 +37,8 @@
         String strTech = TechType.GetTechString(tech_type);
 
         // Each option uses one ItemType as both actor and target and stores the negated number
-        // from its name, so OPTIC_LOWER_LIMIT_M_40 writes -40. The choices run from -40 to -20 in
-        // steps of 5.
+        // from its name, so OPTIC_LOWER_LIMIT_M_40 writes -40. The choices run upwards from -40 to
+        // -20 in steps of 5, so the method can return at the first one above mHighestLimit.
         addMenuItem( ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                         .setActor(ItemType.OPTIC_LOWER_LIMIT_M_40)
@@ -32,6 +46,9 @@
                         .setValueName(strTech + ":LOWER_LIMIT")
                         .setValue(-40)
         ));
+        if (mHighestLimit < -35) {
+            return;
+        }
 
         addMenuItem( ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
@@ -40,6 +57,9 @@
                         .setValueName(strTech + ":LOWER_LIMIT")
                         .setValue(-35)
         ));
+        if (mHighestLimit < -30) {
+            return;
+        }
         addMenuItem( ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                         .setActor(ItemType.OPTIC_LOWER_LIMIT_M_30)
@@ -47,6 +67,9 @@
                         .setValueName(strTech + ":LOWER_LIMIT")
                         .setValue(-30)
         ));
+        if (mHighestLimit < -25) {
+            return;
+        }
         addMenuItem( ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                         .setActor(ItemType.OPTIC_LOWER_LIMIT_M_25)
@@ -54,6 +77,9 @@
                         .setValueName(strTech + ":LOWER_LIMIT")
                         .setValue(-25)
         ));
+        if (mHighestLimit < -20) {
+            return;
+        }
         // Nothing in this method reads the current LOWER_LIMIT value, so no selected state is set
         // on these items here.
         addMenuItem( ItemSetting.GetItemWithSetting.apply(
